The swipe-to-delete coverage in VcFriendsTest rests on one gesture: a left swipe that begins on the saved marker of the second of two contacts. A Delete that always removed the last entry would pass, and so could a swipe that removed the contact before Delete was tapped. A swipe begun elsewhere in the row, such as on the name, is not tried at all. Deleting the wrong contact loses the user's data, so please cover the first row and a swipe begun on the name, and check that the swipe alone removes nobody. Keep every existing check.

The present swipe test saves two entries, "ANN ROE - U111111" and "JANE DOE - U123456", takes row 1, and sends six touch events in a single loop. The first four are the swipe from the centre of `savedFriendsView`, and the last two are the tap on Delete near the right edge of the list. The only assertion comes after all six events, and it expects `Global.friendsList` to hold just Ann's entry.

That leaves the link between the swiped row and the deleted contact weakly pinned. Row 1 is also the last row, so "delete the swiped contact" and "delete the last contact" give the same answer. If Delete ignored the row and always dropped the last entry, the present test would compute `listOf("ANN ROE - U111111")` and pass. With the same fault, a swipe on row 0 would also leave Ann, where the right answer is Jane's entry alone. Running the gesture on row 0 therefore separates the two behaviours.

The second gap is timing. Because nothing is checked between the swipe and the tap, a swipe that removed Jane by itself could still end with only Ann in the list, depending on what the later tap then did. The menu exists so that the user confirms the deletion, so the state after the first `ACTION_UP` deserves its own assertion: both entries, in their saved order. That check also shows that the screen has loaded both contacts before Delete is tapped, which matters because `Global` may carry values over from an earlier test.

The third gap is where the swipe begins. Only the saved marker is tried today, yet the name is at least as natural a place to put a finger. The views in a row may well treat touches differently, so a swipe that works from the marker does not prove that one works from the name. I want the same gesture to start from `tv_name` and reach the same menu.

I could copy the swipe test twice and change the row number and the view id, but then the coordinates and the event sequence would sit in three places and could drift apart. Instead I move the sequence into a private function, `checkSwipeThenDelete`, which takes the row index, the id of the view where the swipe begins, and the entry that must be kept. The three tests become one call each, and their names still say which case failed. I pass the kept entry explicitly rather than derive it from the index, so that the expected value is readable in the test and does not repeat the deletion logic.

The existing test keeps its name and its case: row 1, begun on `savedFriendsView`, with Ann kept. The gesture is unchanged as well, moving 150 and then 400 px to the left of the start, lifting there, and then tapping 5 px inside the right edge at the row's middle. The final assertion is the same, so this case only gains the check in the middle.

As an example, suppose the centre of the marker is at x = 300 and the list is 320 px wide. Both the present loop and the new function then send x values of 300, 150, -100 and -100, followed by a tap at 315. If the centre of the name is at 120, the swipe sends 120, -30, -280 and -280. Negative values already occur today when the marker's centre is less than 400 px from the left edge, and the events go straight to `list.dispatchTouchEvent`, so no parent view filters them out. What should matter to the menu is probably the distance moved, which is the same for both starting points.

Splitting the gesture at the new assertion calls for a small helper that sends a series of action and x pairs at one y. I call it `touch`, and it builds each `MotionEvent` with the same zero times and zero meta state as before. The test that views two contacts in turn sends its tap at x = 20 through the same kind of loop, so it can use `touch` too, with the same two events in the same order.

The new cases also need the two-contact snapshot, which is written out by hand in each test that uses it. A `saveFriends` helper joins its entries with a tab and calls `coreSaveSnap` with the same arguments as now. For Ann and Jane it yields exactly the string that is spelled out today, and for Jane alone it yields her entry without a tab. The row layout test and the contact viewing test can both call it, while the `pw` snapshot is still saved as it is now.

One assumption still has to be confirmed by running the tests: that `Global.friendsList` holds the raw saved entries as soon as the screen is set up. It very probably does, because the present assertion compares it with a raw entry after a deletion. The comment at the top of the file should also say that Delete affects only the swiped row's contact, since that is now what the tests pin down.

@@ -1,7 +1,9 @@
 /*
  * Exercises VcFriends, whose contact list is built from a saved "friends" snapshot of
  * tab-separated "NAME - ID" entries. The tests cover the row layout, and a left swipe that opens a
- * per-row menu whose Delete updates Global.friendsList. They also check that viewing contacts,
+ * per-row menu. The swipe alone must remove nobody, and Delete must take only the swiped row's
+ * contact out of Global.friendsList, whether the swipe begins on the saved marker or on the name.
+ * The tests also check that viewing contacts,
  * which switches Global.userId and the related sign-in globals to each contact, hands the
  * signed-in user back when the screen is destroyed. signIn and globals set and read those three
  * globals together.
@@ -30,8 +32,7 @@
 class VcFriendsTest {
     @Test
     fun contactRowShowsIconNameAndSavedOnOneLine() {
-        val friends = "JANE DOE - U123456"
-        DataHelper(RuntimeEnvironment.getApplication()).coreSaveSnap("friends", friends.toByteArray(), friends, "friends")
+        saveFriends(jane)
         val contacts = Robolectric.buildActivity(VcFriends::class.java).setup().get()
         val row = contacts.findViewById<ListView>(R.id.swipeViewContactList).getChildAt(0)
         val icon = row.findViewById<View>(R.id.iv_icon)
@@ -49,23 +50,47 @@
 
     @Test
     fun leftSwipeBegunOnSavedOpensTheMenuWhoseDeleteRemovesThatContact() {
-        val friends = "ANN ROE - U111111\tJANE DOE - U123456"
+        checkSwipeThenDelete(at = 1, from = R.id.savedFriendsView, kept = ann)
+    }
+
+    @Test
+    fun deleteOnTheFirstRowKeepsTheSecondContact() {
+        checkSwipeThenDelete(at = 0, from = R.id.savedFriendsView, kept = jane)
+    }
+
+    @Test
+    fun leftSwipeBegunOnTheNameOpensTheSameMenu() {
+        checkSwipeThenDelete(at = 1, from = R.id.tv_name, kept = ann)
+    }
+
+    private val ann = "ANN ROE - U111111"
+    private val jane = "JANE DOE - U123456"
+
+    private fun saveFriends(vararg entries: String) {
+        val friends = entries.joinToString("\t")
         DataHelper(RuntimeEnvironment.getApplication()).coreSaveSnap("friends", friends.toByteArray(), friends, "friends")
+    }
+
+    // Sends each action at its x, all with the same y and with downTime and eventTime 0.
+    private fun touch(list: ListView, y: Float, vararg events: Pair<Int, Float>) {
+        for ((action, x) in events) list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+    }
+
+    // Saves Ann and Jane, swipes row [at] left from the centre of its [from] view, then taps Delete.
+    private fun checkSwipeThenDelete(at: Int, from: Int, kept: String) {
+        saveFriends(ann, jane)
         val list = Robolectric.buildActivity(VcFriends::class.java).setup().get().findViewById<ListView>(R.id.swipeViewContactList)
-        // Row 1 holds the second entry, the one expected to be deleted.
-        val row = list.getChildAt(1)
-        val saved = row.findViewById<View>(R.id.savedFriendsView)
-        // The swipe begins at the saved marker's centre, then moves 150 and 400 px left.
-        val x = saved.left + saved.width / 2f
+        val row = list.getChildAt(at)
+        val start = row.findViewById<View>(from)
+        val x = start.left + start.width / 2f
         val y = row.top + row.height / 2f
-        // the swipe, then a tap on the menu's last item, Delete, at the row's end
-        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to x, MotionEvent.ACTION_MOVE to x - 150, MotionEvent.ACTION_MOVE to x - 400,
-                MotionEvent.ACTION_UP to x - 400, MotionEvent.ACTION_DOWN to list.width - 5f, MotionEvent.ACTION_UP to list.width - 5f)) {
-            // Each event has downTime and eventTime 0 and y at the row's middle; the last two
-            // events tap 5 px inside the list's right edge.
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, y, 0))
-        }
-        assertEquals(listOf("ANN ROE - U111111"), Global.friendsList)
+        touch(list, y, MotionEvent.ACTION_DOWN to x, MotionEvent.ACTION_MOVE to x - 150, MotionEvent.ACTION_MOVE to x - 400,
+                MotionEvent.ACTION_UP to x - 400)
+        // The swipe only opens the menu, so both contacts must still be there.
+        assertEquals(listOf(ann, jane), Global.friendsList)
+        // Delete is the menu's last item, so the tap lands 5 px inside the list's right edge.
+        touch(list, y, MotionEvent.ACTION_DOWN to list.width - 5f, MotionEvent.ACTION_UP to list.width - 5f)
+        assertEquals(listOf(kept), Global.friendsList)
     }
 
     private val own = listOf("U999999", "mine", "K9")
@@ -83,13 +108,10 @@
 
     @Test
     fun signedInUserIsBackAfterTwoContactsAreViewedInTurn() {
-        val friends = "ANN ROE - U111111\tJANE DOE - U123456"
+        saveFriends(ann, jane)
         // A pw snapshot covering both contact IDs is saved alongside the friends list.
         val pw = "{U111111=ann###  \$\$ ##0, U123456=jane###  \$\$ ##0}"
-        DataHelper(RuntimeEnvironment.getApplication()).run {
-            coreSaveSnap("friends", friends.toByteArray(), friends, "friends")
-            coreSaveSnap("pw", pw.toByteArray(), pw, "dat")
-        }
+        DataHelper(RuntimeEnvironment.getApplication()).coreSaveSnap("pw", pw.toByteArray(), pw, "dat")
         signIn(own)
         val screen = Robolectric.buildActivity(VcFriends::class.java).setup()
         val list = screen.get().findViewById<ListView>(R.id.swipeViewContactList)
@@ -97,7 +119,7 @@
             val y = list.getChildAt(at).let { it.top + it.height / 2f }
             // A tap at x = 20 on the row's middle, after which Global.userId must name that
             // contact.
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 20f, y, 0))
+            touch(list, y, MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_UP to 20f)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             assertEquals(id, Global.userId)
             // Pausing and resuming between taps stands for returning from the contact's page
